`alignSize` promises to return the original width and height when alignment fails, but only a reply with a non-zero `ret` gets that treatment. A null reply, malformed JSON or a missing member crashes the caller instead. `limitMaxEncodeSize` also fails on such replies, with an exception that says nothing about the sizes or the reply.

An unreadable or incomplete alignment reply should yield the original size. `limitMaxEncodeSize` should still fail when it has no usable width and height, but with an `IllegalStateException` stating the requested sizes and the raw reply. Results for well-formed replies must not change.

Both wrappers hand a JSON string from a native call to `JsonUtil.fromJson` and dereference the result at once. In `alignSize` the first thing read is `jsonObject.get("ret").getAsInt()`, so a null object or an absent `ret` ends in a `NullPointerException` before the `ret == 0` test can run. The comment above the method says a failed alignment returns the original width and height, and the holder is preset with the inputs for that purpose. The preset only helps when the native side fails politely, with a parseable reply and a non-zero `ret`.

Take `alignSize(16, 1080, 1920)`. With the reply `{"ret":-1}` the present code returns 1080x1920, as promised. With `{"ret":0,"width":1088}` it sets the width to 1088, then dereferences the missing `height` and throws, so the caller gets nothing. With the new code the first reply gives the same 1080x1920, and the second gives 1080x1920 as well, because a success without both members is not a usable success. I read all three members before assigning anything, so a half-aligned size such as 1088x1920 can never come out.

`limitMaxEncodeSize` is a different case. It has no fallback, and its comment says so. I considered returning the source size there too, for symmetry, but that would be wrong: the method exists to keep the size under a maximum, and quietly handing back an unlimited size would move the failure into whatever encodes or renders with it. The video decoder asks for a 1280x720 limit on the size it reads from the video, and it is better off failing here than carrying on with a 4K frame it meant to avoid. So this method keeps failing, but says why.

Concretely, `limitMaxEncodeSize(1920, 1080, 1280, 720)` with the reply `{"ret":-1}` today throws a bare `NullPointerException` from `get("width").getAsInt()`. Under the new lines it throws an `IllegalStateException` whose message names the native call, 1920x1080, 1280x720 and the reply text. A null reply prints as `null` in the same message. Replies carrying both numbers still go straight into the holder, zero or negative values included, since judging those is not part of this work.

The two methods need the same reading and differ only in what they do when it fails, so I put the reading into two small private helpers that answer null. One parses the reply and turns a `JsonParseException` into null. The other reads one int member and answers null when the object, the member or a numeric value is missing. Each wrapper then decides for itself. A broad catch of `RuntimeException` around each body would be shorter, but it would also swallow mistakes that have nothing to do with the reply.

Dropping the parse exception loses its cause, which I accept: `alignSize` ignores it by design, and the other message carries the raw text, which is more useful than a parser position. `JsonUtil` may already turn bad text into null; that still has to be checked, but either behaviour ends in the same place.

The visible change for callers of `limitMaxEncodeSize` is the exception type. Both the old and the new one are unchecked, so nothing has to be declared, though any code that catches `NullPointerException` around this call would need a look; I think that is unlikely. For `alignSize`, the converter calls it with the frame size and now gets that size back where it would have crashed. The comments inside both methods need adjusting, as they describe the old limits.

Tests should pin down `alignSize` with a null reply, malformed text, a missing `ret`, a missing `height` and a `ret` of -1, all returning the inputs, plus one good reply returning the aligned pair. For `limitMaxEncodeSize` they should cover a good reply and check that a missing member gives a message containing both sizes and the reply. The replies come from native methods, so such tests probably need a stubbed library.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syralia.ffmpeg.PasterRenderer;
 import com.syralia.ffmpeg.paster.GifPaster;
 import com.syralia.ffmpeg.paster.ImagePasterLayer;
@@ -226,6 +228,28 @@
      */
     private static native String ltLimitMaxEncodeWidthHeight(int srcVideoWidth, int srcVideoHeight, int maxEncodeWidth, int maxEncodeHeight);
 
+    // Parses a JSON reply; null when there is none or the text is not a JSON object.
+    private static JsonObject parseReply(String reply) {
+        try {
+            return JsonUtil.fromJson(reply, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads one int member of a reply; null when the reply or a numeric member is missing.
+    private static Integer readInt(JsonObject reply, String name) {
+        JsonElement member = reply == null ? null : reply.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return member.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //最大编码大小
     public static class MaxEncodeSize {
         public int width;
@@ -240,34 +264,43 @@
 
     //对齐宽高 对齐失败时返回原始宽高
     public static AlignedSize alignSize(int alignSize, int sizeWidth, int sizeHeight) {
-        // Preset with the inputs so that any failure reported by the native side returns the size
-        // unchanged.
+        // Preset with the inputs so that a failure reported by the native side, or a reply that
+        // cannot be read, returns the size unchanged.
         AlignedSize alignedSize = new AlignedSize();
         alignedSize.width = sizeWidth;
         alignedSize.height = sizeHeight;
 
         String s = VideoConvertNative.ltAlignWidthHeight(alignSize, sizeWidth, sizeHeight);
 
-        JsonObject jsonObject = JsonUtil.fromJson(s, JsonObject.class);
-        int ret = jsonObject.get("ret").getAsInt();
-        // Only ret equal to 0 counts as success; a reply with ret -1 turns 1080x1920 in into
-        // 1080x1920 out, whatever width and height members it carries.
-        if (ret == 0) {
-            alignedSize.width = jsonObject.get("width").getAsInt();
-            alignedSize.height = jsonObject.get("height").getAsInt();
+        JsonObject reply = parseReply(s);
+        Integer ret = readInt(reply, "ret");
+        Integer width = readInt(reply, "width");
+        Integer height = readInt(reply, "height");
+        // Only ret equal to 0 with both members counts as success; a reply with ret -1 turns
+        // 1080x1920 in into 1080x1920 out, whatever width and height members it carries.
+        if (ret != null && ret == 0 && width != null && height != null) {
+            alignedSize.width = width;
+            alignedSize.height = height;
         }
         return alignedSize;
     }
 
     //限制编码大小
     public static MaxEncodeSize limitMaxEncodeSize(int srcVideoWidth, int srcVideoHeight, int maxEncodeWidth, int maxEncodeHeight) {
-        // Unlike alignSize there is no ret check or fallback: width and height are taken straight
-        // from the reply, so the reply has to carry both members.
+        // Unlike alignSize there is no ret check or fallback: returning the source size would
+        // silently ignore the limit, so a reply without both members is an error.
         String s = ltLimitMaxEncodeWidthHeight(srcVideoWidth, srcVideoHeight, maxEncodeWidth, maxEncodeHeight);
-        JsonObject jsonObject = JsonUtil.fromJson(s, JsonObject.class);
+        JsonObject reply = parseReply(s);
+        Integer width = readInt(reply, "width");
+        Integer height = readInt(reply, "height");
+        if (width == null || height == null) {
+            throw new IllegalStateException("ltLimitMaxEncodeWidthHeight gave no usable size for "
+                    + srcVideoWidth + "x" + srcVideoHeight + " within "
+                    + maxEncodeWidth + "x" + maxEncodeHeight + ", reply: " + s);
+        }
         MaxEncodeSize maxEncodeSize = new MaxEncodeSize();
-        maxEncodeSize.width = jsonObject.get("width").getAsInt();
-        maxEncodeSize.height = jsonObject.get("height").getAsInt();
+        maxEncodeSize.width = width;
+        maxEncodeSize.height = height;
         return maxEncodeSize;
     }
 
